The round-trip tests claim that a value stored in a field declared as Object keeps its own type, but they prove it for one value only, an Integer. A reader that turned every number back into an Integer, read Booleans or Strings back as something else, or flattened a nested XMLObject or list would still pass. The tests should cover the other kinds of value such a field can hold: other boxed numbers, Booleans, Strings, null, another XMLObject, an XMLAble list and a serializable list. Each must come back with the same class and an equal value.

The test class writes an object into a byte buffer with XMLUtils.writeObject and reads it back with readObject. The roundTrip helper holds that pattern. The Object-typed field is covered by Holder, a SimpleXMLObject with a single private Object field. Its test, aFieldDeclaredAsObjectKeepsItsSimpleValue, sets the value to Integer 7 and checks that the restored Holder gives back Integer 7. That is the only check on the promise in the header comment that such a value keeps its type.

One Integer is a weak probe. When the declared type is Object, the reader cannot rely on the field's type to pick a class. It has to take it from the document, so this is where type handling is most likely to go wrong. Suppose the writer records "7" and the reader guesses Integer for anything that parses as a whole number. Integer 7 comes back correctly and the test passes, yet a Long 7 would silently become an Integer. The same blind spot covers Double, Boolean and String. A String "7" that comes back as Integer 7 would go unnoticed today.

Two example inputs show the difference. Today a Holder carrying Long.valueOf( 7 ) is never written at all, so a reader that returns Integer 7 for it draws no failure. With the new cases, the same input reaches assertEquals( Long.class, Integer.class ) and fails. The message names both classes, as would comparing the values alone, since JUnit adds the class names when both values print as "7". For String "7", a reader that returns the string passes both checks, while one that returns Integer 7 fails on the class.

I want one table-driven test over simple values rather than a separate method per type. The values are Integer 7, Long 7, Double 7.5 and Boolean.TRUE, plus the String "7", which is the same text as the numbers and so forces the reader to tell them apart. I keep the Integer in the array so the existing check is still there, only reached through a loop. For each value I first compare classes and then values. If the restored value is null, the class comparison gets null instead of throwing a NullPointerException, so a lost value fails with a clear message.

Wrapping a value in a Holder and unwrapping it would repeat across every new case. A small private helper next to roundTrip, fieldRoundTrip, builds the Holder, runs the round trip and returns the restored value. It uses only the existing roundTrip and Holder's own accessors, and the forward reference to the nested static class is fine in Java. This keeps each new test to the values and assertions that matter.

Null needs its own case. A field that holds nothing must come back as nothing, not as an empty string or some placeholder object. I expect the writer either skips the field or marks it empty, and that the reader leaves the field at its default. I assert only the outcome with assertNull, which needs a new static import next to the other Assert imports. I leave the document's form alone, because that is the writer's business and may already be relied on by stored files.

An Object field can also hold something much richer than a boxed value. If the value is itself an XMLObject, the reader has to rebuild a full object under that field, not keep its text. I reuse Holder for this: an inner Holder carrying Integer 3 goes inside the outer one. The restored value must be a Holder whose own value is Integer 3. That one case also proves that type handling still works one level down, inside an object that was itself restored through an Object field.

The other two rich cases are lists. An XMLAbleMWCVector is written through the XMLAble path, and rootObjectsComeBack already checks that it survives as the root object. Here it sits in an Object field, and I check that it comes back as an XMLAbleMWCVector whose toString is "[a]". That matches how the root case compares its contents. A plain ArrayList with "x" and Integer 1 goes through the serialization path. It must come back as an ArrayList equal to the original, and the Integer element must not turn into a String. ArrayList lies in java.util, which the existing root and shared-reference tests already round-trip, so I expect it to pass the allowed-package check that File fails.

I considered widening rootObjectsComeBack with more root types instead. But the header singles out the Object-typed field as the place where type must survive, and a root value is probably found through a different branch of the reader. Putting the new cases behind Holder tests exactly the claim the file makes. The existing root cases stay as they are.

Nothing is loosened. The Integer case is still there, the other tests are unchanged, and no assertion is dropped. Holder gains no new members; only its field comment changes. That comment now says the value's own type must survive in general and gives the confusions it guards against, since it no longer applies to Integer alone. The file header gets a clause listing the kinds of value the Object-field tests now cover, so its summary stays true.

Some edge cases I leave out on purpose. Characters, Shorts and Bytes may or may not be supported as simple values, and a test that asserts support the reader never promised would be a feature request disguised as a check. Cyclic references through an Object field would be interesting, but the shared-reference behaviour is already pinned down through Person's typed fields. Adding cycles here would mix two concerns in one test.

In short, the tests should establish that a field declared as Object returns exactly what was put in. That covers same class and equal value for Integer, Long, Double, Boolean and String, null for null, a Holder with its own value intact, an XMLAbleMWCVector with its contents, and an ArrayList equal element by element. If any of these fails, that shows a real type-fidelity bug in the reader or writer, not a weakness of the test.

@@ -2,13 +2,16 @@
  * Writes objects with XMLUtils.writeObject into a byte buffer and reads them back with readObject.
  * The tests cover an XMLAble vector, a boxed Integer and a serializable ArrayList as the root
  * object. They also check that shared references come back as one object and that a shared list is
- * written only once. A value in an Object-typed field must keep its type. A serialized class
+ * written only once. A value in an Object-typed field must keep its type, whether it is a boxed
+ * number, a Boolean, a String, another XMLObject, an XMLAble or serializable list, or null. A
+ * serialized class
  * outside the allowed packages and a document that breaks the DTD must both be refused with the
  * matching exception.
  */
 package com.quatanix.xml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +44,17 @@
         return XMLUtils.readObject( new ByteArrayInputStream( out.toByteArray() ) );
     }
 
+    /**
+     * Wraps the value in a Holder, so it travels through a field declared as Object, and returns
+     * what the restored Holder carries.
+     */
+    private Object fieldRoundTrip( Object value ) throws Throwable
+    {
+        Holder holder = new Holder();
+        holder.setValue( value );
+        return ((Holder) roundTrip( holder )).value();
+    }
+
     @Test
     public void rootObjectsComeBack() throws Throwable
     {
@@ -79,8 +93,9 @@
     public static class Holder extends SimpleXMLObject
     {
         /**
-         * Typed Object, so the test checks that the value's own type, Integer, survives the trip,
-         * not just its text.
+         * Typed Object, so the tests check that the value's own type survives the trip, not just
+         * its text: an Integer must not come back as a Long or a String, nor a nested object or
+         * list as something flatter.
          */
         private Object _value;
 
@@ -98,9 +113,52 @@
     @Test
     public void aFieldDeclaredAsObjectKeepsItsSimpleValue() throws Throwable
     {
-        Holder holder = new Holder();
-        holder.setValue( Integer.valueOf( 7 ) );
-        assertEquals( Integer.valueOf( 7 ), ((Holder) roundTrip( holder )).value() );
+        // The String shares its text with the numbers, so the reader must tell them apart.
+        Object[] values = { Integer.valueOf( 7 ), Long.valueOf( 7 ), Double.valueOf( 7.5 ),
+                            Boolean.TRUE, "7" };
+        for ( Object value : values )
+        {
+            Object restored = fieldRoundTrip( value );
+            // Comparing classes first makes a failure name the wrong type instead of two equal
+            // looking texts.
+            assertEquals( value.getClass(), restored == null ? null : restored.getClass() );
+            assertEquals( value, restored );
+        }
+    }
+
+    @Test
+    public void aFieldDeclaredAsObjectKeepsNull() throws Throwable
+    {
+        assertNull( fieldRoundTrip( null ) );
+    }
+
+    @Test
+    public void aFieldDeclaredAsObjectKeepsANestedXMLObject() throws Throwable
+    {
+        Holder inner = new Holder();
+        inner.setValue( Integer.valueOf( 3 ) );
+        Object restored = fieldRoundTrip( inner );
+        assertTrue( restored instanceof Holder );
+        assertEquals( Integer.valueOf( 3 ), ((Holder) restored).value() );
+    }
+
+    @Test
+    public void aFieldDeclaredAsObjectKeepsAnXMLAbleList() throws Throwable
+    {
+        XMLAbleMWCVector vector = new XMLAbleMWCVector();
+        vector.add( "a" );
+        Object restored = fieldRoundTrip( vector );
+        assertTrue( restored instanceof XMLAbleMWCVector );
+        assertEquals( "[a]", restored.toString() );
+    }
+
+    @Test
+    public void aFieldDeclaredAsObjectKeepsASerializableList() throws Throwable
+    {
+        ArrayList list = new ArrayList( Arrays.asList( "x", Integer.valueOf( 1 ) ) );
+        Object restored = fieldRoundTrip( list );
+        assertTrue( restored instanceof ArrayList );
+        assertEquals( list, restored );
     }
 
     @Test
